When a castle package names its background in its config and a suffixed version such as a night image is requested, the load fails with an error if the package has no such file, even when the plain background is there. Older or simpler packages should still show their plain background in that case. If neither image exists, the error should still report the suffixed one.

When fallbackName is empty and nameKey is set, onLoaded reads the background name from config and, if a suffix is given, overwrites theRealBgName with the result of insertSuffix. From then on the plain name is gone. The path is built from the suffixed name alone, and the only existence check for the background is made on that path, so a package that ships just the plain image ends in the else branch with "castle file not found". That makes the suffix a hard requirement, although it reads more like a preference: the config names one image and the suffixed name is derived from it, with nothing to say that the package really contains the derived file.

I want to settle the name at the point where the suffix is applied, because that is the only place where both names are known. The suffixed name is kept if its file is in filePath, the config name is taken if only that file is there, and the suffixed name is kept if neither is. The rest of onLoaded then carries on with one name, so the path and whatever is reported from theRealBgName agree with the file that is used. Retrying from the else branch would be worse: the success work would have to be repeated or pulled out, and that branch is also reached when the listener is null, which has nothing to do with a missing file.

Take a filePath of /castle/7, a config name of bg.png and a suffix that turns it into bg_night.png. If the directory holds only bg.png, the present code checks /castle/7/bg_night.png and calls onError with that path. With the new behaviour theRealBgName becomes bg.png, the check passes on /castle/7/bg.png, and a listener gets its detail through onDetailLoaded. If the directory holds both files, bg_night.png is used before and after. If it holds neither, the error still names /castle/7/bg_night.png, which is the more useful path because it is the image that was asked for.

A non-empty fallbackName skips the whole config block, so it gets no second candidate; it is used as is and there is no plain form to return to. A load without a suffix does not reach the new choice either. I build the candidate paths by joining with File.separator, just as the later path is built, so both checks look at the same place. The choice goes by existence only: a suffixed file that is present but damaged is still chosen. The comment on the name and the one on missing files both need to mention the plain image.

A test should pin down the three directory states above, plus a fallbackName whose file is missing, which must still give the error. One thing still has to be checked: a caller that compares the reported resource name with the suffixed one would now see the plain name, though that is probably what it should see, since that is the image loaded.

@@ -39,18 +39,20 @@
     public void onLoaded(int resourceType, String resourceName, String filePath) {
         // A non-empty fallbackName is used as is. Otherwise, when nameKey is set, the name is read
         // from config under that key and, when a suffix is given, turned for example from "bg.png"
-        // into "bg_night.png".
+        // into "bg_night.png". A package without the suffixed image keeps the plain "bg.png".
         String theRealBgName = this.loadCallback.fallbackName;
         if (!TextUtils.isEmpty(this.loadCallback.nameKey) && TextUtils.isEmpty(theRealBgName)) {
             theRealBgName = this.loadCallback.loader.findConfigString(resourceName, this.loadCallback.nameKey);
             if (!TextUtils.isEmpty(theRealBgName) && !TextUtils.isEmpty(this.loadCallback.suffix)) {
-                theRealBgName = this.loadCallback.loader.insertSuffix(theRealBgName, this.loadCallback.suffix);
+                String suffixedBgName = this.loadCallback.loader.insertSuffix(theRealBgName, this.loadCallback.suffix);
+                theRealBgName = chooseBgName(filePath, suffixedBgName, theRealBgName);
             }
         }
         // resourceName is also used as the package name for every config lookup below, while
         // filePath is the directory given by the download.
         String theDownloadedFilePath = filePath + File.separator + theRealBgName;
         // No callback fires when no listener is set; a missing file is reported through onError.
+        // When a suffix was applied, that means the plain image is missing as well.
         if (new File(theDownloadedFilePath).exists() && this.loadCallback.listener != null) {
             // Decoded with sampling toward half the display width, for example 540 px on a screen
             // 1080 px wide.
@@ -94,4 +96,19 @@
             onError("castle file not found: " + theDownloadedFilePath);
         }
     }
+
+    /**
+     * Picks the background to show from the download directory: the suffixed image when it is
+     * there, otherwise the plain one. With neither present the suffixed name is returned, so that
+     * the error names the image that was asked for.
+     */
+    private String chooseBgName(String directory, String suffixedName, String plainName) {
+        if (new File(directory + File.separator + suffixedName).exists()) {
+            return suffixedName;
+        }
+        if (new File(directory + File.separator + plainName).exists()) {
+            return plainName;
+        }
+        return suffixedName;
+    }
 }
